The signing client treats every non-GET body as form text. It decodes the body to a string, adds the token field, signs it, and sends the result as the new body. That is only right for form-encoded bodies. A JSON body ends up with "&token=…" and the sign text after it, so it is no longer valid JSON. Multipart and other binary bodies are decoded and re-encoded, which can corrupt file bytes. Non-form bodies should reach the server byte for byte unchanged and still be signed. Form-encoded, GET and bodiless requests should keep today's behaviour.

Today `buildSignedRequest` has two branches. For GET it takes the query part of the URL, appends "&token=" plus `getToken()`, and passes that and the token to `SignUtils.appendSignParam`. It then rebuilds the URL as path plus "?" plus the result. For every other method it calls `readBody`, which decodes the body with the charset from its MIME type. It then runs the same token-and-sign steps on that text and wraps the result in a new `TypedByteArray` with the original MIME type. The body the caller built is discarded and replaced by signed text.

That replacement only makes sense for form-encoded text, where "&token=…&…" is simply more fields. Take a POST whose body is a JSON `TypedByteArray` with content `{"id":1}` and MIME type "application/json; charset=UTF-8". Today `readBody` yields `{"id":1}` and `appendToken` turns it into `{"id":1}&token=T`. The body sent is whatever `appendSignParam` makes of that, which is no longer JSON. The server's JSON parser cannot read it, so such requests cannot work through this client at all.

Multipart uploads are worse. `readBody` writes the whole multipart output into memory and decodes it as text with the charset from "multipart/form-data; boundary=…". That is probably the default UTF-8, since no charset is named. Byte sequences in an image that are not valid text turn into replacement characters. The bytes re-encoded with `getBytes` therefore differ from the file, and the upload is silently corrupted.

The fix I want is a third path. A body that is present but not form-encoded is left exactly as the caller built it, and the signature goes onto the URL query instead, the same way GET already does it. The server already accepts a signed query for GET, so this places the signature somewhere it knows how to read. Form-encoded bodies and null bodies keep going through the existing body-rewriting code unchanged. Those are the cases where today's output is well-formed and a server may rely on it.

An alternative the code suggests is to keep rewriting the body but special-case JSON by adding fields inside the object. That would mean parsing and re-serialising JSON, which nothing here does and which would change the exact bytes being signed. It would also do nothing for multipart or octet-stream bodies. Another alternative is to sign the raw body bytes and put only the result in the URL. But `appendSignParam` takes parameter text, and I do not want to guess how it behaves on non-form input. Moving token and sign to the query reuses exactly the calls GET makes, on exactly the kind of text GET gives them.

To share that, I am pulling the GET steps out into a private `signUrl(String url)`. It runs `extractQuery`, `appendToken`, `getToken`, `appendSignParam` and `extractPath` in the same order and joins the result with "?" exactly as now. The GET branch then calls it instead of repeating the steps. So GET output is the same string it is today, and the new non-form path produces URLs of the same shape. The GET branch and the non-form case both only replace the URL and keep method, headers and body. I am folding them into one condition with a comment, rather than two identical `new Request` calls.

Deciding what counts as form-encoded needs a small private check, `isFormBody`. It takes the MIME type and keeps only the part before the first ";". It trims and lower-cases that with `Locale.US`, so a device locale such as Turkish cannot change the comparison, and then compares it against a constant "application/x-www-form-urlencoded". Retrofit's own form-encoded output uses "application/x-www-form-urlencoded; charset=UTF-8", so the parameter has to be ignored. A test should pin down that mixed case and extra parameters still count as form. `Locale` is the only new import. A body with an empty or null MIME type is treated as not form, since I cannot claim it is field text.

One consequence to weigh is plain-text bodies such as "text/plain; charset=UTF-8". Today they are signed in the body. With the check above they keep their body and get a signed query instead. I think that is right, because nothing says a plain-text body is a list of fields. It is a visible change for any caller that built form text by hand with a plain-text type, and I will mention it in the task scope rather than hide it. Those callers can declare the form MIME type to keep body signing.

Null bodies stay where they are. The existing comment says a null body is signed as empty text, and the code still does that. `type` is null, `readBody` returns "", the body becomes the signed "&token=T…" text, and the charset falls back to "UTF-8". Only when `original != null` and it is not form does the new path apply. So DELETE or POST without a body behaves as before.

For a non-GET URL that already has a query, the new path signs that query. For a POST of the JSON body above to ".../api/x?v=2", `extractQuery` gives "v=2" and `appendToken` gives "v=2&token=T". `appendSignParam` receives that and T, and the URL becomes ".../api/x" plus "?" plus its result. The body is still the bytes of `{"id":1}` with type "application/json; charset=UTF-8". If the URL has no "?", `extractQuery` returns "" and the signed text starts from "&token=T". That is exactly what GET does today for a query-less URL, and keeping the two consistent matters more than tidying that leading "&" here.

Another example covers a form POST with a body "a=1" of type "application/x-www-form-urlencoded; charset=UTF-8". `isFormBody` sees "application/x-www-form-urlencoded" and returns true. The request goes down the unchanged else branch, and the body becomes the signed form of "a=1&token=T" as today, with the URL untouched.

A side benefit is that `readBody` is no longer called for multipart or binary bodies. The client stops writing large uploads into a byte array just to throw the copy away, and the point about non-`TypedByteArray` bodies being copied into memory now only concerns form bodies. `readBody` stays public and unchanged, since other code may call it. I will make its comment say it is what the form path uses. The header comment at the top of the file describes the old two-way split and must be rewritten to describe three cases. The comment at the top of the else branch has to say it now only covers form and null bodies.

Tests should pin down several things. A JSON body and a multipart body must arrive with byte-identical content and the same MIME type, with token and sign on the URL query and any existing query fields kept before them. A form body must come out exactly as today. GET must produce the same URL string as before the refactor. A null-bodied POST must still get the signed empty-text body. MIME types in different cases and with parameters must be classified as form.

@@ -1,9 +1,11 @@
 /*
  * Retrofit 1 OkClient that rewrites every request before sending it: execute runs it through
  * buildSignedRequest and then hands it to OkClient. For GET, the URL's query gets a token field
- * and is replaced by SignUtils.appendSignParam's result. For other methods the body text gets the
- * same treatment and is sent as a new TypedByteArray that keeps the original MIME type. The token
- * text comes from getToken.
+ * and is replaced by SignUtils.appendSignParam's result. Non-GET requests whose body is present
+ * but not form-encoded (JSON, multipart, binary, plain text) get the same URL treatment and keep
+ * their body byte for byte. For form-encoded or missing bodies the body text gets the token and
+ * sign treatment instead and is sent as a new TypedByteArray that keeps the original MIME type.
+ * The token text comes from getToken.
  */
 package client;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import retrofit.client.OkClient;
 import retrofit.client.Request;
@@ -27,6 +30,9 @@
 
 public class SignedOkClient extends OkClient {
 
+    /** Media type of bodies whose text can carry the token and sign fields itself. */
+    private static final String FORM_MIME_TYPE = "application/x-www-form-urlencoded";
+
     public SignedOkClient(OkHttpClient ok) {
         super(ok);
     }
@@ -34,17 +40,14 @@
     private Request buildSignedRequest(Request request) {
         String requestType = request.getMethod();
         String url = request.getUrl();
-        if (TextUtils.equals("GET", requestType)) {
-            String query = extractQuery(url);
-            query = appendToken(query);
-            String token = getToken();
-            String body = SignUtils.appendSignParam(query, token);
-            StringBuffer sb = new StringBuffer(extractPath(url));
-            sb.append("?").append(body);
-            request = new Request(request.getMethod(), sb.toString(), request.getHeaders(), request.getBody());
+        TypedOutput original = request.getBody();
+        if (TextUtils.equals("GET", requestType) || (original != null && !isFormBody(original))) {
+            // GET, and non-GET bodies that are not form text (JSON, multipart, binary): the body
+            // is sent untouched and the token and sign fields go on the URL query instead.
+            request = new Request(request.getMethod(), signUrl(url), request.getHeaders(), original);
         } else {
-            // Non-GET: the body is replaced by the signed text, keeping its MIME type; a null body
-            // is signed as empty text.
+            // Form-encoded or missing body: the body is replaced by the signed text, keeping its
+            // MIME type; a null body is signed as empty text.
             String type = request.getBody() == null ? null : request.getBody().mimeType();
             // readBody gives "" for an unreadable body, so the token field is then added after an
             // empty string.
@@ -60,8 +63,37 @@
     }
 
     /**
+     * Adds the token field to the query of the url and replaces the query with the signed text,
+     * keeping the path. The request body is not read.
+     */
+    private String signUrl(String url) {
+        String query = extractQuery(url);
+        query = appendToken(query);
+        String token = getToken();
+        String signed = SignUtils.appendSignParam(query, token);
+        StringBuffer sb = new StringBuffer(extractPath(url));
+        sb.append("?").append(signed);
+        return sb.toString();
+    }
+
+    /**
+     * Whether the body is form-encoded text, judged by the media type part of its MIME type.
+     * Parameters such as the charset are ignored and the comparison is case-insensitive; a body
+     * without a MIME type is not treated as form text.
+     */
+    private boolean isFormBody(TypedOutput body) {
+        String mimeType = body.mimeType();
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String mediaType = mimeType.split(";", -1)[0].trim().toLowerCase(Locale.US);
+        return FORM_MIME_TYPE.equals(mediaType);
+    }
+
+    /**
      * Decodes the body with the charset named in its MIME type. A body that is not a
      * TypedByteArray is first written into a byte array, and any exception yields "".
+     * buildSignedRequest only uses it for form-encoded or missing bodies.
      */
     public String readBody(Request request) {
         TypedOutput body = request.getBody();
